An X.509 keyset that holds a private key can only be serialized with that key inside, although the format already has a form with an empty private key entry. Callers who need to pass on just the certificate and root key references need to be able to get that form from the keyset they have. Asking for it on a certificate-based keyset should fail clearly. Existing serialization must stay the same.

Today seosData takes no argument, and whether the private key goes into the output depends only on whether the object holds one. In the X.509 branch the value is privateKey.getBytes() when the field is set and EMPTY_BYTE_ARRAY when it is null. The empty form is therefore an established part of the layout: the comment in that branch says it keeps the three entries in place, and the comment on the constant says the parser recognises it. What is missing is a way to ask for that form from a keyset that does hold a key.

I add a seosData variant with a boolean, and the existing method delegates to it with true. The alternative is to have callers build a second keyset without the key and serialize that, but then every caller has to copy the key number, flags and both tag references just to blank one entry. Keeping the choice inside the serializer means one body writes both forms, so they cannot drift apart. It also leaves the surrounding comments that speak of seosData and its branches accurate.

The certificate shape needs a decision. The empty entry is described only for X.509 keysets, and the parser probably builds a private key from whatever bytes it finds in the certificate form, so an empty entry there would give data that cannot be read back. Silently including the key after being told not to would be worse. I therefore throw IllegalStateException before anything is built, testing isX509(), which callers such as the data reader already use to tell the two shapes apart. A caller can make the same test first and never meet the exception.

Take an X.509 keyset whose private key is 32 bytes. Under the present lines privateKeyBytes is always those 32 bytes. Under the new lines seosData() passes true, the condition is true and the value is the same 32 bytes, while seosData(false) selects EMPTY_BYTE_ARRAY, a value of length 0. For an X.509 keyset with no private key, both calls select the empty array, so passing false is harmless there. For a certificate keyset, seosData() passes the new guard untouched, and seosData(false) throws.

A test should pin that seosData() and seosData(true) return equal bytes for each shape. It should also parse the result of seosData(false) from an X.509 keyset with a key, and check that privateKey() is null while both tag references match the source. A third case should expect the exception for the certificate shape. I still have to check whether any authentication flag implies that a private key is present, because I leave the flags alone. The comment on EMPTY_BYTE_ARRAY names only the keyset without a key as its use, so I widen it to cover the new case.

@@ -61,7 +61,7 @@
   public static final byte[] AKE_STRUCTURE_TAG;
   /**
    * Shared zero-length value written as the private key entry when an X.509 keyset has no private
-   * key; the parser compares against it to detect that case.
+   * key or is encoded without it; the parser compares against it to detect an entry without a key.
    */
   private static final byte[] EMPTY_BYTE_ARRAY;
   static {
@@ -156,6 +156,23 @@
 
   @Override
   public byte[] seosData() {
+    return seosData(true);
+  }
+
+  /**
+   * Encodes the keyset as seosData() does, with the choice of leaving the private key out. Without
+   * it, the private key entry is written empty, and the parser reads the result back as an X.509
+   * keyset that has no private key. An X.509 keyset that holds no private key gives the same bytes
+   * either way.
+   *
+   * @param includePrivateKey false to write an empty private key entry
+   * @throws IllegalStateException if the private key is left out of a keyset that is not X.509,
+   *                               because the certificate shape has no form without a private key
+   */
+  public byte[] seosData(boolean includePrivateKey) {
+    if (!includePrivateKey && !isX509()) {
+      throw new IllegalStateException("Only an X.509 keyset can be encoded without its private key");
+    }
     byte[] structureData;
     // Certificate shape: privateKey and ifdRootKey are non-null here because the only constructor
     // that sets certificate validates all three.
@@ -173,7 +190,9 @@
     } else {
       // An empty value keeps the three-entry layout intact, so the parser still finds the
       // certificate tag in the second position.
-      byte[] privateKeyBytes = privateKey != null ? privateKey.getBytes() : EMPTY_BYTE_ARRAY;
+      byte[] privateKeyBytes = includePrivateKey && privateKey != null
+              ? privateKey.getBytes()
+              : EMPTY_BYTE_ARRAY;
       // Each tag reference is stored as the tag's own bytes. The parser rebuilds it by reading
       // those bytes as base-16 text; for example, bytes 0x01 0x02 become the text 0102 and the int
       // 258.
